An order card on the invoice's order list hides part of what it describes. A long order number is cut to one line with an ellipsis, and the product name stops at its first slash, so a user cannot read either in full on this card. Let the user tap a card to see the complete order number and product name, and tap again to return to the compact view. Cards should start compact and look as they do now. A card's open state should survive scrolling away and screen rotation, and screen readers should announce what the tap does.

The card drops information in two places. The order number is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it shares its row with the payment time. The product name is passed through `substringBefore("/")`, so anything after the first slash never reaches the screen. Nothing on the card reacts to a tap, so there is no way to get at the hidden parts.

The order number matters most here, because it is what a user would compare against a receipt or quote to support. Losing its tail is worse than losing the tail of a sentence, since the last characters are often the ones that tell two orders apart. The slash suffix in `showName` probably carries a variant or a period, which would distinguish two purchases of the same product.

I could simply remove the limits and always show everything. That would make the compact card taller for every long order and undo a deliberate choice to keep it short. A separate detail screen would need a new navigation key and a new destination, which is a lot for two strings that `OrderItem` already holds. Expanding the card in place fits better: the short form stays the default, and the full form is one tap away.

The state is a single boolean, and it belongs in `OrderItem` because no other part of the screen needs it. I use `rememberSaveable` rather than `remember`. A card that scrolls out of a lazy list leaves the composition, and plain `remember` would then forget that the user had opened it. Saveable state also covers activity recreation, such as a rotation. Each card owns its own flag, so opening one does not close another, and a user can compare two full numbers side by side.

Lifting `maxLines` alone is not enough. Both rows have `height(40.dp)`, so a number that wraps to three lines would still be confined to 40dp. The row has to be able to grow while the card is open. I put that rule in one small `Modifier` extension that both rows use: exactly 40dp when collapsed, and at least 40dp when expanded, with 4dp of vertical padding inside so that wrapped lines in neighbouring rows do not touch. I could use `heightIn(min = 40.dp)` in both states, but with a large system font a collapsed row could then grow too, and I want the compact card to keep its present height.

Take an `orderNumber` of 60 digits on a narrow phone. Today the first row shows "编号：", the leading digits that fit beside the payment time, and an ellipsis. With the new lines the collapsed card shows the same thing, because `maxLines` is still 1 and the row is still 40dp high. After a tap `maxLines` becomes `Int.MAX_VALUE`, the text wraps within its weighted width, and the row grows until all 60 digits are visible. The payment time stays beside it, centred vertically.

Now take a `showName` of "年度会员/12个月". Today the card always shows "年度会员". Under the new lines it shows "年度会员" while collapsed and "年度会员/12个月" once opened. I leave the slash in place rather than reformatting the suffix, because the aim is to show the name as it is stored. A name without a slash, such as "月度会员", reads the same in both states, since `substringBefore` returns the whole string when the delimiter is absent.

The name `Text` has no `maxLines`, so a long name without a slash can already wrap inside its 40dp row and run out of room. The expanded state helps there as well, because the row can then grow to fit. I do not add an ellipsis to the collapsed name, since that would change how existing cards look.

The tap target needs some care with the modifier chain. The caller's modifier has to stay first, so that the top padding it may carry remains outside the white card and does not respond to taps. `background` with a shape paints rounded corners but does not clip what follows, so a press indication from `clickable` would spill into square corners. I therefore clip to the same 8dp shape first, paint plain white, and then add `clickable`. The inner padding comes after `clickable`, which makes the whole white area tappable and not only the text.

For accessibility I pass an `onClickLabel` that depends on the state: "展开" when the card is collapsed and "收起" when it is open. `clickable` also merges the semantics of its children, so a screen reader probably treats the card as one item rather than several separate texts. That suits a card that acts as a single control.

Two limits are worth stating. A short order whose name has no slash can still be tapped, and the tap then changes almost nothing. I could measure overflow through `onTextLayout` and enable the tap only when something is cut, but that adds a layout callback and a second piece of state for little gain, and every card behaving alike is easier to learn. There is also no visible hint such as an arrow, because compact cards are meant to look as they do now.

A Compose UI test should render an order named "年度会员/12个月" and check that "年度会员" is shown and the full name is not. It should then click the card and expect the full name, and click again and expect the short one. For the number, a test with a very long value in a narrow container should check that the card is taller after the click and returns to its first height after the second. A state restoration test should open a card, recreate the content and find it still open. Opening the first of two cards should leave the second collapsed.

@@ -2,26 +2,34 @@
  * Lists the orders inside an invoice as a scrolling column of white cards, one card per order. The
  * public screen takes the invoice and a navigation back stack. It turns popping that stack into a
  * back callback and passes both to the private content. The content wraps the list in a scaffold
- * with a titled top bar. OrderItem draws each card as three fixed-height rows: order number and
- * payment time, then product name and amount, then quantity, payment channel and invoicing state.
+ * with a titled top bar. OrderItem draws each card as three rows: order number and payment time,
+ * then product name and amount, then quantity, payment channel and invoicing state. The rows have a
+ * fixed height until the card is tapped. The first two then grow to show the full number and name.
  */
 package com.nj.wellsign.features.consume
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,14 +84,32 @@
 }
 
 /**
+ * Height of a row whose text can be expanded. A collapsed row is exactly 40dp high. An expanded row
+ * starts at 40dp and grows with its text, and the padding keeps wrapped lines of two rows apart.
+ */
+private fun Modifier.expandableRowHeight(expanded: Boolean): Modifier =
+    if (expanded) {
+        heightIn(min = 40.dp).padding(vertical = 4.dp)
+    } else {
+        height(40.dp)
+    }
+
+/**
  * The caller's modifier comes first in the chain, so its top padding falls outside the white
- * rounded background and leaves a gap above the first card rather than inside it.
+ * rounded background and leaves a gap above the first card rather than inside it. That gap does not
+ * react to taps either. Tapping the card itself switches between the compact and the full texts.
  */
 @Composable
 private fun OrderItem(modifier: Modifier, order: Order) {
+    // Saveable, so an opened card is still open after it scrolls out of the list and back, or after
+    // the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The clip comes before clickable so the press indication keeps to the rounded corners.
     (modifier
         .fillMaxWidth()
-        .background(Color.White, RoundedCornerShape(8.dp))
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color.White)
+        .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
         .padding(horizontal = 12.dp, vertical = 4.dp)).let {
         Column(
             modifier = it,
@@ -93,19 +119,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .expandableRowHeight(expanded),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 gives the number all the width the timestamp leaves free, and a number
-                // that is too long is cut to one ellipsized line.
+                // Weight 1 gives the number all the width the timestamp leaves free. A number that
+                // is too long is cut to one ellipsized line, or wraps in full on an expanded card.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = "编号：${order.orderNumber}",
                     color = Theme.color.primaryText,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = Theme.typography.fontSize14
                 )
                 // payDateTimeStamp is converted with toLong and then formatted with the
@@ -121,15 +147,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .expandableRowHeight(expanded),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the text before the first slash in showName is shown. A name with no slash
-                // appears whole.
+                // A collapsed card shows only the text before the first slash in showName, and a
+                // name with no slash is not shortened. An expanded card shows all of showName.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = order.showName.substringBefore("/"),
+                    text = if (expanded) order.showName else order.showName.substringBefore("/"),
                     color = Theme.color.primaryText,
                     fontWeight = FontWeight.Medium,
                     style = Theme.typography.fontSize17
